An account view handed out by the LIFX provider service drifts from the provider it describes. Its credential getters always reflect the provider's current data. Its light and group lists, however, are fixed when the view is built. A view that a caller holds across a refresh therefore keeps listing lights that were removed and never shows lights that were discovered later. The account should report the provider's current lights and groups every time it is asked, just as it already does for the tokens, so a held account stays trustworthy without being rebuilt.

Today getProviderData does two different things in one method. It walks provider.getData().lights.values() and provider.getData().groups.values() straight away and fills two local ArrayLists with anonymous wrappers. Then it returns an anonymous LifxAccount whose getLights and getGroups hand back those captured lists. The four credential getters behave differently. Each one calls provider.getData() on every call, so they follow whatever data object the provider holds at that moment. The comments in the method admit the split: lights are "gathered into this list once", groups "follow the same rule", and the credentials are described as "unlike the two lists".

That split is the problem. The remote side of this service runs refresh on a Threads worker through executor.refresh. A refresh is the point at which the provider learns about new bulbs, drops ones that left the account, and fills in groups. Any caller that keeps a LifxAccount across a refresh ends up with an object that contradicts itself. getAccessToken reports the fresh token, while getLights still lists the bulbs from before the refresh. A light that was removed keeps appearing, and its wrapper reads fields from a light object the provider no longer tracks. A new light never appears at all. The only way to see it is to call getProviderData again, and nothing in the account tells the caller it needs to.

I want the account to be live in the same sense the credentials already are. Each call to getLights or getGroups should read the provider's current maps and return wrappers for exactly what is there now. The per-light wrappers already read their fields on each getter call, so that part of the behaviour is right and should stay. Only the membership of the lists needs to move from construction time to call time.

The code itself suggests two ways to do this. The first is to move the two loops into the anonymous LifxAccount, directly inside getLights and getGroups. That buries about a hundred lines of wrapper code two anonymous classes deep and shifts every one of those lines one indentation level. The second is to pull the loops out into two private static helpers, wrapLights and wrapGroups, each taking the provider. The account getters would call them on demand. I prefer the second. The loop bodies, including the fifteen-getter light wrapper, stay exactly as they are, at the same indentation, because a method body sits at the same depth as the current getProviderData body. getProviderData shrinks to what it should be: building an account that delegates to the provider.

To make that ordering read naturally, the account construction moves to the top of getProviderData, and the method ends right after it. The old lights block then becomes the body of wrapLights. It keeps its list declaration, its iterator over provider.getData().lights.values() and its loop, and it now ends with return lights. The groups block becomes wrapGroups in the same way and ends with return groups. The old return of the account at the bottom of getProviderData goes away, and its place is taken by that return groups. The helpers are static because they need nothing from the service instance. The anonymous wrappers inside them capture only the final local light or group, which works the same in a static context.

The helpers take the LifxProvider rather than a data object. The existing iterator lines call provider.getData() exactly that way, and I do not want to depend on the precise declared return type of getData beyond what the file already relies on. Each helper calls getData() once, at the start of its own iteration. A single call to getLights therefore reflects one data object consistently, even if the provider swaps its data object while the list is being built.

Comments have to follow. The class-level comment at the top says getProviderData wraps lights, groups and credentials in read-only views. That stays true, but it should also say the views read current data on every call, since that is now the property worth knowing. The lights comment that says lists are fixed "when getProviderData runs" becomes false. It turns into a comment on wrapLights saying the returned list is the caller's own snapshot of that moment, while each wrapper still reads its light's fields live. The groups comment gets the same treatment. The credential comment that contrasts them with "the two lists" no longer makes sense. It is replaced by one comment on the account stating that every getter, lists included, goes back to provider.getData().

Here is a concrete example. A provider holds one light with id "a" when getProviderData is called, and a later refresh adds a light "b" and removes nothing. Under the present lines, getLights on the held account returns a list of size 1 containing only the wrapper for "a". Under the new lines, the same call after the refresh returns a list of size 2, with wrappers for "a" and "b" in the map's iteration order. Now reverse it. If the refresh removes "a", the present code still returns a one-element list whose wrapper answers getId with "a". The new code returns an empty list.

There are behavioural edges to weigh. Each call to getLights now returns a new ArrayList with new wrapper instances. A caller that relied on two calls returning the same list object, or on wrapper reference identity, would see a difference. I consider that reliance unlikely for a read-only view, and it is the price of liveness. The returned lists are still plain ArrayLists, as they are now, so a caller that mutates one only affects its own copy. Previously such a mutation would have changed what the account returned afterwards, and now it cannot, which is strictly safer. Allocation per call grows with the number of lights, but LIFX accounts are small and these getters are not on a hot path.

Threading deserves a note. The maps are iterated on whatever thread calls getLights, while refresh probably repopulates them on a Threads worker. The present code already iterates the same maps once, on the thread that calls getProviderData, so this exposure is not new. It is now repeated on each call, though. Whether the provider's maps tolerate concurrent iteration is probably decided inside the provider, and that still has to be checked. I do not want to guess at a lock the provider may not use, so I leave the iteration as it is written now.

Nothing else in the class changes. getRemoteProvider, its Runnables, the error conversion and getType are untouched. The account still exposes the same interface methods with the same return types, so implementers and callers of the cache-side LifxAccount compile exactly as before. No new imports are needed, since List, ArrayList and Iterator are already used by the helpers.

A test should pin down the new contract directly. Build a provider with one light and one group, obtain the account, then add a second light and a second group to the provider's maps. Assert that getLights().size() goes from 1 to 2 and getGroups().size() from 1 to 2 on the same account object. A second case removes the original light and checks that it no longer appears. A third confirms the unchanged part: changing the label field of a light object already in the map is reflected by getLabel on a wrapper from a list obtained earlier.

One more check is worth having in the test. Replacing the provider's whole data object, as a re-authorization might, should be reflected by getLights and getAccessToken together. That is exactly the consistency this change is meant to give, and it ensures the credential getters and the list getters can no longer disagree about which data object they describe.

@@ -1,6 +1,7 @@
 /*
  * Adapts the LIFX provider from the actions layer into the service-side cache types.
- * getProviderData wraps the provider's lights, groups and account credentials in read-only views.
+ * getProviderData wraps the provider's lights, groups and account credentials in read-only views
+ * that read the provider's current data on every call, so a held account keeps up with refreshes.
  * getRemoteProvider returns a control object whose operations each package their work as a
  * Runnable and hand it to Threads; the Runnable then calls LifxProviderExecuter or
  * ProviderUpdater. Refresh results come back through a nested executor callback that translates
@@ -34,10 +35,48 @@
 
 	@Override
 	public io.selrera.service.java.cache.providers.LifxProvider.LifxAccount getProviderData(final LifxProvider provider) {
-		// Lights are gathered into this list once, when getProviderData runs, so lights added to
-		// the provider afterwards do not appear in the returned account. Each wrapper still reads
-		// its light's fields on every getter call, so later changes to the same light object do
-		// show.
+		// Every getter goes back to provider.getData() when it is called, so the account reports
+		// the data object the provider holds at that moment rather than at construction. This
+		// holds for the light and group lists as well as for the credentials: each call to
+		// getLights or getGroups builds a fresh list from the current maps, so lights and groups
+		// that a refresh adds or drops show up on the next call.
+		return new io.selrera.service.java.cache.providers.LifxProvider.LifxAccount() {
+			@Override
+			public String getClientId() {
+				return provider.getData().clientId;
+			}
+
+			@Override
+			public String getClientSecret() {
+				return provider.getData().clientSecret;
+			}
+
+			@Override
+			public String getAccessToken() {
+				return provider.getData().token;
+			}
+
+			@Override
+			public String getRefreshToken() {
+				return provider.getData().refreshToken;
+			}
+
+			@Override
+			public List<? extends io.selrera.service.java.cache.providers.LifxProvider.LifxLight> getLights() {
+				return wrapLights(provider);
+			}
+
+			@Override
+			public List<? extends io.selrera.service.java.cache.providers.LifxProvider.LifxGroup> getGroups() {
+				return wrapGroups(provider);
+			}
+		};
+	}
+
+	// Builds one wrapper per light currently in the provider's data. The returned list belongs to
+	// the caller and its membership is fixed at this call; each wrapper still reads its light's
+	// fields on every getter call, so later changes to the same light object do show.
+	private static List<io.selrera.service.java.cache.providers.LifxProvider.LifxLight> wrapLights(final LifxProvider provider) {
 		final List<io.selrera.service.java.cache.providers.LifxProvider.LifxLight> lights = new ArrayList<>();
 		Iterator<LifxProvider.LifxLight> lightIterator = provider.getData().lights.values().iterator();
 		while (lightIterator.hasNext()) {
@@ -122,8 +161,12 @@
 			});
 		}
 
-		// Groups follow the same rule as lights: list membership is fixed at call time, while uuid
-		// and name are read from the live group object on each call.
+		return lights;
+	}
+
+	// Groups follow the same rule as lights: membership of the returned list is fixed when this
+	// runs, while uuid and name are read from the live group object on each call.
+	private static List<io.selrera.service.java.cache.providers.LifxProvider.LifxGroup> wrapGroups(final LifxProvider provider) {
 		final List<io.selrera.service.java.cache.providers.LifxProvider.LifxGroup> groups = new ArrayList<>();
 		Iterator<LifxProvider.LifxGroup> groupIterator = provider.getData().groups.values().iterator();
 		while (groupIterator.hasNext()) {
@@ -141,40 +184,7 @@
 			});
 		}
 
-		// Unlike the two lists, the four credential getters call provider.getData() on every call,
-		// so they report whatever data object the provider holds at that moment rather than at
-		// construction.
-		return new io.selrera.service.java.cache.providers.LifxProvider.LifxAccount() {
-			@Override
-			public String getClientId() {
-				return provider.getData().clientId;
-			}
-
-			@Override
-			public String getClientSecret() {
-				return provider.getData().clientSecret;
-			}
-
-			@Override
-			public String getAccessToken() {
-				return provider.getData().token;
-			}
-
-			@Override
-			public String getRefreshToken() {
-				return provider.getData().refreshToken;
-			}
-
-			@Override
-			public List<? extends io.selrera.service.java.cache.providers.LifxProvider.LifxLight> getLights() {
-				return lights;
-			}
-
-			@Override
-			public List<? extends io.selrera.service.java.cache.providers.LifxProvider.LifxGroup> getGroups() {
-				return groups;
-			}
-		};
+		return groups;
 	}
 
 	@Override
